The daily usage analysis treats midnight as a hard wall. Listening time is folded into a 288-slot day histogram through a tangle of special cases for parts that cross midnight, and the smoothing kernel is cut off at both ends of the day. As a result, a habit around midnight is smoothed as two one-sided halves. Ranges whose end comes before their start, which per-event offsets can produce, add negative or misplaced time. The day should be handled as one continuous circle, for both accumulating and smoothing, and ranges with no positive length should contribute nothing.

Today `generate` turns every consumption range into a range of the day in two stages. First it takes the start modulo 86400 and keeps the length. Then it walks `(int) (r.end / 86400.0 + 1.0)` parts, and each part falls into one of several branches: single slot, normal, full day, partial, or wrapped. For a range that crosses midnight, the first part runs past 86400 and the later parts restart at 0. The comments in that block admit that end slots of 288 or more appear and that only some branches may touch them. The arithmetic mostly adds up. It is hard to check, though, and `endSlot` can point outside the list. Whether a part is safe depends on which branch happens to catch it.

The real weakness is further down. The convolution skips every kernel index below 0 or above 287, and the comment there says so: slots close to midnight are smoothed from one side only. A user who listens every night from 23:55 to 00:05 fills slot 287 and slot 0. Those slots are adjacent in time, yet the smoothing never lets them see each other. Each half is damped as if nothing lay beyond it, and the mean threshold and peak search then work on a curve that is wrong exactly where the habit is.

A second problem sits in the accumulation. The paired ranges add each event's offset to its timestamp, so a PLAY with a large offset and a STOP with none can give a range whose end is before its start. Take a PLAY at 1,000,000 ms with offset 120,000 and a STOP at 1,060,000 ms with offset 0. The range is 1120.0 to 1060.0 seconds. It passes the time-of-day conversion unchanged and gives a single part, because `(int) (1060 / 86400 + 1)` is 1. `toSlot` probably maps both ends to slot 3, so the single-slot branch adds −60 to slot 3. If the two ends fell in different slots, the normal branch would add positive time to both. Either way the histogram holds time that nobody listened. If that is the only range, the total is −60 and normalizing divides by a negative number.

I want the histogram to model the day as a circle throughout. A single private static helper takes a histogram and a range in seconds and returns the seconds it folded in. Reversed, empty or undefined lengths are rejected with `!(duration > 0)`, and an infinite length is rejected too, because it would fill every slot with infinity and then make normalizing produce NaN. Each whole day in the range adds one full slot of time to every slot. The remainder starts at the time of day of the start, with the same sign correction as before, so −100 still becomes 86300. It is then spread slot by slot, and at the end of slot 287 it continues in slot 0. That replaces the whole time-of-day list and the parts loop, and `toSlot` is no longer needed here. `toSlot` probably has other users inside the analyzer, so it stays.

I considered keeping the parts loop and only adding a guard for reversed ranges. That would leave the branch cascade and the out-of-range slot numbers in place. It would also not solve the midnight problem, which has to be handled in the smoothing anyway. Once the smoothing wraps, the accumulation should plainly follow the same model. Walking slots is easy to check by hand, and the loop is bounded because what remains after the whole days is less than one day.

The loop only ends if every step makes progress. Each step takes the slot of the current position, sets the slot end to the next multiple of 300, and adds the smaller of the remaining time and the distance to that slot end. After each step the position is exactly a multiple of 300, so the next step again has a positive distance to cover. At the slot end 86400 the position resets to 0.0. The slot index is capped at 287 in case floating point ever produces a position of exactly 86400. Even then the step adds nothing and the reset moves on, so no endless loop is possible.

In the smoothing, I keep the existing index formula unchanged, cast included. Only the rejection of out-of-range indices is replaced by a modulo that brings them back into 0 to 287. Inside the day every slot sees the same neighbours as before. Only the slots within half a kernel of midnight change, and they now take in the slots from the other end of the day. If the kernel sums to one, which is probably its design, the smoothed curve now also sums to one, because no mass leaks off the ends.

Each range reports how many seconds it folded in, and the caller adds them up. Smoothing only proceeds when that sum is positive. That keeps the normalization comment honest: the total is positive because some positive length went in. Before, a histogram of only zero-length or reversed ranges could give a total of zero or less and divide by it. Now such input ends with no woos, and `generate` returns false without touching the stored woos or the generation timestamp. That is the same outcome as any other run that finds nothing. The one call site only returns this boolean, so it keeps working.

I name the day geometry once, as 86400 seconds, 300-second slots and 288 slots per day. The new helper, the histogram size and its check all use these names. The zone stage uses them where it converts slot positions to seconds and clamps the end. There is also an odd spot there. When no right edge is found, the end is set to 86400 before the slot-to-seconds scaling, and only the clamp rescues it. Setting it to the number of slots per day gives the same 86400 after scaling, without relying on the clamp. The comment that explained the quirk goes. The zone search itself still works on a linear day and still clamps woos to 0–86400. Woos keep their shape, so the stored format stays unchanged.

Here is the 23:55–00:05 example under both versions. The range is 86100 to 86700. Today, part 0 adds 300 to slot 287, because 86100 % 300 is 0. Part 1, from 0 to 300, adds 300 to slot 0 and 0 to slot 1. The new walk starts at 86100 in slot 287 and adds 300, reaches 86400, resets to 0, and adds 300 to slot 0. The histograms are identical. The difference shows after smoothing: slot 0 now receives kernel weight from slot 287 and the slots before it, and the reverse is also true.

For the reversed range from 1120.0 to 1060.0, the present code probably puts −60 into slot 3. The new helper returns 0 and adds nothing. Ranges longer than a day keep their totals. For example, 100 to 200000 seconds today gives 86300 from part 0, 86400 from part 1 and 27200 from part 2, in total 199900. The new helper adds 600 to every slot for the two whole days, then 27100 walked from 100, up to 27200. That is the same slots with the same totals.

A test should pin several cases. First, the sum of the histogram equals the sum of the positive range lengths, across midnight and across several days. Second, a reversed or zero-length range changes nothing. Third, a range beginning at a negative time folds into the evening slots. Fourth, equal mass in slot 287 and slot 0 smooths into a curve symmetric about midnight. Fifth, `generate` returns false when every range has a non-positive length. The zone arithmetic can be checked separately: a peak with no right edge must still end at 86400.

@@ -28,6 +28,21 @@
 public class WooGenerator {
 
     public final SignalAnalyzer analyzer;
+
+    /**
+     * Number of seconds in the day that every range is folded into
+     */
+    private static final double DAY_SECONDS = 86400.0;
+
+    /**
+     * Width of one histogram slot in seconds
+     */
+    private static final double SLOT_SECONDS = 300.0;
+
+    /**
+     * Number of histogram slots covering one day
+     */
+    private static final int SLOTS_PER_DAY = 288;
 
     /**
      * Calculate the "woos"
@@ -95,112 +110,29 @@
         consumptionRanges.addAll(timeRanges);
 
         if (ApiUtils.isNotEmpty(consumptionRanges)) {
-            // Histogram of the day in 288 slots of 300 seconds
-            List<Double> histogram = new ArrayList<>(Collections.nCopies(288, 0.0));
-
-            // Convert ranges we have to time modulo 24 hours
-            List<TimeRange> timeRangesOfDay = null;
-            if (ApiUtils.isNotEmpty(consumptionRanges)) {
-                timeRangesOfDay = new ArrayList<>(consumptionRanges.size());
-                for (TimeRange r : consumptionRanges) {
-                    // Java's remainder keeps the sign of the dividend, so a negative start is
-                    // moved into 0 to 86400; e.g. -100 becomes 86300.
-                    double startOfDay = r.start % 86400.0;
-                    if (startOfDay < 0) {
-                        startOfDay += 86400.0;
-                    }
-                    // Maintain range length
-                    TimeRange newRange = new TimeRange(startOfDay, startOfDay + (r.end - r.start));
-                    timeRangesOfDay.add(newRange);
-                }
-            }
-
-            if (ApiUtils.isNotEmpty(timeRangesOfDay)) {
-                // For each range of the day
-                for (TimeRange r : timeRangesOfDay) {
-                    // We can break the range into parts that cross midnight or not
-                    for (int parts = 0; parts < (int) (r.end / 86400.0 + 1.0); parts++) {
-                        TimeRange thisPart;
-                        if (parts > 0) {
-                            // Later parts start at midnight and end at the end minus whole days,
-                            // which lands past 86400 for ranges spanning more than one midnight.
-                            thisPart = new TimeRange(0.0, r.end - parts * 86400.0);
-                        } else {
-                            thisPart = new TimeRange(r.start, r.end);
-                        }
-                        // Find where within the histogram we have events
-                        int startSlot = analyzer.toSlot(thisPart.start);
-                        // A negative time gives -1 here and from toSlot, and the whole part is
-                        // then skipped.
-                        double remainderAtStartSlot = thisPart.start < 0 ? -1 : (thisPart.start - 0) % 300.0;
-                        int endSlot = analyzer.toSlot(thisPart.end);
-                        double remainderAtEndSlot = thisPart.end < 0 ? -1 : (thisPart.end - 0) % 300.0;
-                        double fullSlot = 300.0 - remainderAtStartSlot;
-
-                        // An end of exactly 86400 or later maps to slot 288 or higher, outside the
-                        // 288-slot histogram; only the branches that never index endSlot use such
-                        // parts.
-                        if (!(startSlot == -1 || remainderAtStartSlot == -1 || endSlot == -1 || remainderAtEndSlot == -1)) {
-                            // If current time range is only within a small slot
-                            if (startSlot == endSlot) {
-                                // Within a single 300-second slot the exact duration is added, so
-                                // slot totals stay in seconds.
-                                histogram.set(startSlot, histogram.get(startSlot) + (thisPart.end - thisPart.start));
-                            }
-                            // If this time range spans multiple small slots
-                            else {
-                                // Normal case.  Both timestamps are within this day, contiguous
-                                if (thisPart.start >= 0 && thisPart.end < 86400.0) {
-                                    // The first slot gets its tail (300 minus the start
-                                    // remainder), the last slot its head (the end remainder), and
-                                    // the slots between get a full 300.
-                                    histogram.set(startSlot, histogram.get(startSlot) + fullSlot);
-                                    histogram.set(endSlot, histogram.get(endSlot) + remainderAtEndSlot);
-                                    for (int j = startSlot + 1; j < endSlot; j++) {
-                                        histogram.set(j, histogram.get(j) + 300.0);
-                                    }
-                                } else if ((thisPart.start <= 0 && thisPart.end > 86400.0)) {
-                                    // start <= 0, end after the end of the day
-                                    for (int j = 0; j < histogram.size(); j++) {
-                                        histogram.set(j, histogram.get(j) + 300.0);
-                                    }
-                                }
-                                // Partial
-                                else {
-                                    // Here the start slot gets its tail and every later slot up to
-                                    // the end of the day is filled; the overflow belongs to the
-                                    // next part.
-                                    if (thisPart.start < 86400.0 && thisPart.end >= 86400.0) {
-                                        // start within the day, end at or after the end of the day
-                                        histogram.set(startSlot, histogram.get(startSlot) + fullSlot);
-                                        for (int j = startSlot + 1; j < histogram.size(); j++) {
-                                            histogram.set(j, histogram.get(j) + 300.0);
-                                        }
-                                    }
-                                    // Wrapped around
-                                    else if (thisPart.end > 0 && thisPart.start <= 0) {
-                                        histogram.set(endSlot, histogram.get(endSlot) + remainderAtEndSlot);
-                                        for (int j = 0; j < endSlot; j++) {
-                                            histogram.set(j, histogram.get(j) + 300.0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Histogram of the day in 288 slots of 300 seconds. The day is treated as a circle:
+            // the slot after the last one is slot 0 again, so time that runs past midnight
+            // continues at the start of the histogram.
+            List<Double> histogram = new ArrayList<>(Collections.nCopies(SLOTS_PER_DAY, 0.0));
+
+            // Fold every range onto the circular day, slot by slot. Ranges whose end is not after
+            // their start carry no listening time and add nothing.
+            double foldedSeconds = 0.0;
+            for (TimeRange r : consumptionRanges) {
+                foldedSeconds += addToHistogram(histogram, r.start, r.end);
             }
             // All time ranges processed into histogram
 
 
-            if (ApiUtils.isNotEmpty(histogram) && histogram.size() == 288) {
+            if (foldedSeconds > 0 && ApiUtils.isNotEmpty(histogram) && histogram.size() == SLOTS_PER_DAY) {
                 /*
-                 * Step 1 is to smooth the data: normalize the histogram and convolve it with the kernel
+                 * Step 1 is to smooth the data: normalize the histogram and convolve it with the kernel,
+                 * wrapping the kernel around midnight
                  */
                 List<Double> kernel = SignalAnalyzer.KERNEL;
                 List<Double> smoothedY = new ArrayList<>(Collections.nCopies(histogram.size(), 0.0));
                 // Dividing by the total makes the histogram sum to 1 before smoothing; the total
-                // is positive because at least one range was added.
+                // is positive because some range of positive length was folded in.
                 List<Double> normalized = new ArrayList<>(Collections.nCopies(histogram.size(), 0.0));
                 double total = 0.0;
                 for (Double h : histogram) {
@@ -213,11 +145,10 @@
                     for (int k = 0; k < kernel.size(); k++) {
                         // Kernel is centered on slot i
                         int index = (int) (i + k - (kernel.size() - 1) / 2.0);
-                        // Near the ends of the day the kernel is cut off rather than wrapped, so
-                        // slots close to midnight are smoothed from one side only.
-                        if (index >= 0 && index < histogram.size()) {
-                            smoothedY.set(i, smoothedY.get(i) + kernel.get(k) * normalized.get(index));
-                        }
+                        // The kernel wraps around midnight, so slots close to midnight are smoothed
+                        // from both sides, taking in the slots at the other end of the day.
+                        int wrapped = ((index % histogram.size()) + histogram.size()) % histogram.size();
+                        smoothedY.set(i, smoothedY.get(i) + kernel.get(k) * normalized.get(wrapped));
                     }
                 }
 
@@ -307,22 +238,21 @@
                                             }
                                             double endPosition = analyzer.findCrossing(rightEdgeCandidate, smoothedY, sum);
                                             if (endPosition == -1) {
-                                                // With no right edge the end is already in seconds
-                                                // and is scaled again below, so the clamp to 86400
-                                                // decides the end.
-                                                endPosition = 86400.0;
+                                                // With no right edge the zone runs to the end of
+                                                // the day, given in slots like the other positions.
+                                                endPosition = SLOTS_PER_DAY;
                                             } else {
                                                 // Shift the position based on midpoint between points
                                                 endPosition += 0.5;
                                             }
 
                                             // Convert slot positions to seconds of the day
-                                            startPosition *= 300.0;
-                                            endPosition *= 300.0;
+                                            startPosition *= SLOT_SECONDS;
+                                            endPosition *= SLOT_SECONDS;
 
                                             // Sanity check the suggested START and END points
-                                            if (endPosition > 86400.0) {
-                                                endPosition = 86400.0;
+                                            if (endPosition > DAY_SECONDS) {
+                                                endPosition = DAY_SECONDS;
                                             }
                                             if (startPosition < 0) {
                                                 startPosition = 0;
@@ -389,6 +319,52 @@
     }
 
 
+    /**
+     * Add the listening time of one range to the circular day histogram. The range is placed on
+     * the day by its start time and then spread slot by slot, wrapping from the last slot back to
+     * slot 0 at midnight; every whole day in the range adds a full slot to every slot.
+     *
+     * @param histogram histogram of SLOTS_PER_DAY slots, in seconds
+     * @param start     start of the range in seconds
+     * @param end       end of the range in seconds
+     * @return the number of seconds added, 0 when the range has no positive finite length
+     */
+    private static double addToHistogram(List<Double> histogram, double start, double end) {
+        double duration = end - start;
+        // Reversed, empty, undefined and endless ranges carry no usable listening time
+        if (!(duration > 0) || Double.isInfinite(duration)) {
+            return 0.0;
+        }
+
+        // Every whole day covers each slot once
+        double fullDays = Math.floor(duration / DAY_SECONDS);
+        if (fullDays > 0) {
+            for (int j = 0; j < histogram.size(); j++) {
+                histogram.set(j, histogram.get(j) + fullDays * SLOT_SECONDS);
+            }
+        }
+
+        // Java's remainder keeps the sign of the dividend, so a negative start is moved into
+        // 0 to 86400; e.g. -100 becomes 86300.
+        double position = start % DAY_SECONDS;
+        if (position < 0) {
+            position += DAY_SECONDS;
+        }
+
+        // Spread what is left of the range from its time of day onwards
+        double remaining = duration - fullDays * DAY_SECONDS;
+        while (remaining > 0) {
+            int slot = Math.min((int) (position / SLOT_SECONDS), SLOTS_PER_DAY - 1);
+            double slotEnd = (slot + 1) * SLOT_SECONDS;
+            double part = Math.min(remaining, slotEnd - position);
+            histogram.set(slot, histogram.get(slot) + part);
+            remaining -= part;
+            // Midnight leads back to the first slot
+            position = slotEnd >= DAY_SECONDS ? 0.0 : slotEnd;
+        }
+        return duration;
+    }
+
     public WooGenerator(Context context, AppPreferences repository) {
         analyzer = new SignalAnalyzer(context, repository);
     }
